The data set tests always build a fresh source object for every query, so nothing checks what happens when the same data set instance is opened, read and closed more than once, which is what happens when a report runs again or its parameters change. A source that keeps its old rows, a single-object source that remembers it has already returned its row, or a source left broken by a rejected request would all pass today. Please add cases proving that one instance serves each run afresh, follows new parameters, and recovers after the services reject a request.

Every test in this class builds a new source right before it uses it. `listOfObjectsBecomesRowsWithDates` even reads P200 through a second `new BaseViewService()` rather than reopening the first one. The `rows` helper opens a source, reads `next()` until it returns null and then calls `close()`. That is the full life cycle of one run. But no test puts a second run through the same object, so anything the sources keep between `open` calls goes untested.

That gap matters because a reporting engine probably keeps a scripted data set object for the life of a report and calls `open`/`close` on it for each execution or parameter change. The failure modes I worry about are specific to these classes. A list-backed source might keep its cursor, so a second run starts at the end and yields nothing. It might instead keep the old list and ignore the new `projectNo`. `SingleObjectService` very likely has some "row already delivered" state, since it turns one object into exactly one row. If that state is not reset in `open`, the second run is empty. `HeaderInfo` has the same one-row shape, and the existing test pins that down with `assertNull(header.next())` after the single row.

So this is about the sources' own job of turning a service response into rows, again and again. I will add cases and tighten nothing away. Every existing assertion stays.

First I want a small helper for the header, next to `rows`. It takes a `HeaderInfo` and a project number, opens it, reads the single `HeaderData`, asserts that the following `next()` is null, and returns the row. I call it `headerRow` rather than `header`, because the tests already use `header` as a local variable name and the two would read confusingly side by side. `headerInfoGivesOneHeaderRow` then uses the helper. It still checks "Harbour Bridge Refit", "Pribeno Construction" and that there is no second row. The only difference is that the null check now runs before the name checks, which loosens nothing.

For the list-of-objects source, a new test opens one `BaseViewService` three times. The first run is P100, expecting two rows that start with "Design approved". The second run is P200 on the same instance, expecting "Groundworks done" first. The third run is P100 again, and it must equal the first run's list exactly. Under the present tests, a source that cached the P100 list would return "Design approved" for P200 and nothing would notice. With the new case, that gives "Design approved" where "Groundworks done" is expected. The comparison of whole lists relies on `BirtMap` equality, which `listOfStringsAndSingleObjectBecomeRows` already depends on through `assertEquals` against `List.of(BirtMap.singleton(...))`, so it is safe to use.

For the string list and single-object sources, a second new test reads the trades for P200 twice through one `StringListService`. Both runs must equal the same two singleton rows for "Concrete" and "Glazing". It then reads the P100 summary twice through one `SingleObjectService`. Each run must give exactly one row, and the second row must still carry `milestoneCount` "2". If the single-object source did not reset its delivered flag, the second call to `rows` would return an empty list, and `assertEquals(1, again.size())` would report 0.

For the header, a third new test calls `headerRow` twice on one `HeaderInfo` for P100. It checks that the second row has the project name "Harbour Bridge Refit" and the same company name as the first. Because the helper asserts the trailing null on each run, this also proves that the second run gives exactly one row, not zero and not two. I compare the company name against the first run instead of repeating the literal. That keeps the fixture's text in one place.

The last new test covers recovery after a rejection. `rejectedRequestsSurfaceTheServicesErrorMessage` shows that an unknown project and a missing `projectNo` both surface the service's message as a `RuntimeException`. It does so on throwaway instances, so it says nothing about the object afterwards. In the new case, one `HeaderInfo` first fails on P999 and then must deliver the P100 header. One `BaseViewService` first fails without a project number and then must return its two P100 milestones. The failing call to `rows` never reaches `close()`, because the exception leaves the helper before that line. This is what happens when a report run aborts, so the case also covers a reopen without a preceding close.

I leave the existing rejection test alone. Its messages, "Unknown project P999" and "Parameter projectNo is required", remain pinned there, and the new test only asserts that the exception type is thrown. I don't want the same message checks in two places.

Some edge cases need thought. The lambdas in `assertThrows` capture `header` and `source`. Both are assigned once, so they are effectively final and compile. `rows` is typed on `AbstractServiceSource`, and the concrete services are already passed to it, so declaring the locals with their concrete types is fine. `HeaderInfo` is never closed in this file, and I don't start calling a `close` on it that the file has never used. Reopening it with `open` is exactly what the existing test already does once. No new imports are needed: `HeaderData`, `HeaderInfo`, `List`, `Map` and the assertions are all imported.

The class comment says the class covers the data sets configured through the published system properties. I extend it to mention reuse of one instance across report runs, so it describes what the class now checks.

Nothing here changes the stub server setup, the system properties, or any production behaviour. If one of the new cases fails, it points at state kept in a source between runs, and the fix belongs in that source's `open`, not in the tests.

@@ -22,7 +22,10 @@
 import net.pribeno.endeavour60.birt.utilities.ConnectUtilities;
 import stubs.endeavour.EndeavourServices;
 
-/** The data sets configured through the system properties that the web application publishes. */
+/**
+ * The data sets configured through the system properties that the web application publishes, including one data set
+ * instance being opened again for later report runs, with new parameters or after a rejected request.
+ */
 class DataSetsTest {
 
 	static HttpServer services;
@@ -61,6 +64,13 @@
 		return rows;
 	}
 
+	static HeaderData headerRow(HeaderInfo header, String projectNo) {
+		header.open(null, Map.of("projectNo", projectNo));
+		HeaderData row = (HeaderData) header.next();
+		assertNull(header.next());
+		return row;
+	}
+
 	@Test
 	void listOfObjectsBecomesRowsWithDates() {
 		List<BirtMap> rows = rows(new BaseViewService(), query("/views/milestones", "P100"));
@@ -75,6 +85,17 @@
 	}
 
 	@Test
+	void reopenedSourceServesTheNewParameters() {
+		BaseViewService source = new BaseViewService();
+		List<BirtMap> first = rows(source, query("/views/milestones", "P100"));
+		assertEquals(2, first.size());
+		assertEquals("Design approved", first.get(0).get("milestone"));
+		List<BirtMap> second = rows(source, query("/views/milestones", "P200"));
+		assertEquals("Groundworks done", second.get(0).get("milestone"));
+		assertEquals(first, rows(source, query("/views/milestones", "P100")));
+	}
+
+	@Test
 	void listOfStringsAndSingleObjectBecomeRows() {
 		List<BirtMap> trades = rows(new StringListService(), query("/views/trades", "P200"));
 		assertEquals(List.of(BirtMap.singleton("value", "Concrete"), BirtMap.singleton("value", "Glazing")), trades);
@@ -86,13 +107,33 @@
 	}
 
 	@Test
+	void reopenedListAndSingleObjectSourcesStartAfresh() {
+		StringListService trades = new StringListService();
+		List<BirtMap> expected = List.of(BirtMap.singleton("value", "Concrete"), BirtMap.singleton("value", "Glazing"));
+		assertEquals(expected, rows(trades, query("/views/trades", "P200")));
+		assertEquals(expected, rows(trades, query("/views/trades", "P200")));
+
+		SingleObjectService summary = new SingleObjectService();
+		assertEquals(1, rows(summary, query("/views/summary", "P100")).size());
+		List<BirtMap> again = rows(summary, query("/views/summary", "P100"));
+		assertEquals(1, again.size());
+		assertEquals("2", again.get(0).get("milestoneCount"));
+	}
+
+	@Test
 	void headerInfoGivesOneHeaderRow() {
-		HeaderInfo header = new HeaderInfo();
-		header.open(null, Map.of("projectNo", "P100"));
-		HeaderData row = (HeaderData) header.next();
+		HeaderData row = headerRow(new HeaderInfo(), "P100");
 		assertEquals("Harbour Bridge Refit", row.getProjectName());
 		assertEquals("Pribeno Construction", row.getCompanyName());
-		assertNull(header.next());
+	}
+
+	@Test
+	void reopenedHeaderInfoGivesItsRowAgain() {
+		HeaderInfo header = new HeaderInfo();
+		HeaderData first = headerRow(header, "P100");
+		HeaderData second = headerRow(header, "P100");
+		assertEquals("Harbour Bridge Refit", second.getProjectName());
+		assertEquals(first.getCompanyName(), second.getCompanyName());
 	}
 
 	@Test
@@ -104,4 +145,15 @@
 				() -> rows(new BaseViewService(), query("/views/milestones", null)));
 		assertEquals("Parameter projectNo is required", missing.getMessage());
 	}
+
+	@Test
+	void sourcesRecoverAfterARejectedRequest() {
+		HeaderInfo header = new HeaderInfo();
+		assertThrows(RuntimeException.class, () -> header.open(null, Map.of("projectNo", "P999")));
+		assertEquals("Harbour Bridge Refit", headerRow(header, "P100").getProjectName());
+
+		BaseViewService source = new BaseViewService();
+		assertThrows(RuntimeException.class, () -> rows(source, query("/views/milestones", null)));
+		assertEquals(2, rows(source, query("/views/milestones", "P100")).size());
+	}
 }
